The saved-files screen test only covers the path where the user confirms deletion. Nothing checks what happens when the user backs out of the delete prompt, which is the case that protects their work. If declining still queued a delete or dropped the row, no test would fail. Please add coverage that declining the prompt leaves the file on disk, starts no delete work and keeps the file listed. Keep the existing confirm path's checks as they are. Setting up saved files and running the queued deletes should not need copy-pasting for each new case.

The only test, listsOpensSharesAndDeletesSavedFiles, writes notes.txt and .temp_notes.txt into the folder DataStore.getSaveDirectory returns. It builds the screen and checks the one listed row and its size label. It then drives the context menu through choose for open (item 1), share (item 3) and delete (item 2). For deletion it taps BUTTON_POSITIVE on the latest dialog, idles the main looper, and runs every queued DeleteFileService intent by hand. It polls until both files are gone and expects the empty-list message.

The gap is the other answer to the delete prompt. The screen asks before deleting, which is why the test has to press a positive button at all. That prompt exists so a user can change their mind. If the negative button still queued a DeleteFileService intent, or removed the row from the adapter, the current test would stay green. The one destructive action on this screen has its safety valve untested.

I want a second test method. It writes notes.txt, opens the screen, chooses delete, and answers the prompt with BUTTON_NEGATIVE. It then pins down three things. shadowOf(screen).getNextStartedService() returns null, so no delete was queued. notes.exists() is still true. The adapter still reports one item, and the first row's labelFileName is still "notes.txt". The service check matters most. Looking only at the file would be weak, because Robolectric never runs started services by itself. A wrongly queued delete would sit unrun and the file would survive anyway. Asserting on the service queue catches exactly that mistake.

I don't need to poll in the new test. In the confirm path, the existing comment says deletion may finish off the main thread, hence the 50 tries of 100 ms. In the cancel path, nothing is supposed to start. Once the looper is idle and the service queue is empty, there is no pending work that could delete the file later. A single check is honest here, and waiting five seconds to prove a negative would only slow the suite.

Writing a file currently takes two lines per file: a new File(dir, name) and a Files.write with UTF-8 bytes. The existing test repeats this for both files, and the new test needs it again. I'll pull this into a small static write helper that takes the folder, name and content and returns the File. It uses only Files, StandardCharsets and File, which are already imported. The existing test keeps its notes and hidden variables, so every later line that refers to them reads the same.

The loop that drains getNextStartedService() and runs DeleteFileService through buildService(...).create().startCommand(0, 1) also moves into a helper, runQueuedDeletes. Its explanatory comment about Robolectric not running started services moves with it into the javadoc, so the comment stays true. The new test doesn't call it, but pulling it out keeps the confirm test readable next to the cancel one. Any later case that deletes something will need it too.

Both tests answer the delete prompt in the same way: cast ShadowDialog.getLatestDialog() to AlertDialog, press a button, idle the main looper. A helper answerPrompt(int button) does exactly that. The confirm test passes DialogInterface.BUTTON_POSITIVE and the cancel test passes BUTTON_NEGATIVE. Then the two paths differ only in the button constant, which is the point of the comparison. The confirm test's behaviour does not change: same button, same idle, same service loop, same polling and the same three final assertions.

I considered folding the cancel step into the existing test before the confirm step: choose delete, cancel, check, then choose delete again and confirm. That would work, but it would make one long test longer and tie two outcomes together. Any failure would also need reading the whole scenario to tell which half broke. A separate method with its own fresh activity and folder is clearer. Robolectric probably gives each test its own application and storage, so the second method starts without the first one's files.

There is one assumption I should state. The delete prompt is an AlertDialog with a negative button. The existing test already relies on it being an AlertDialog with a positive button, and a confirm prompt nearly always has a cancel. Still, whether the screen sets a negative button probably needs checking against the activity. If it does not, getButton returns null and the test fails with a NullPointerException. That would itself be a useful signal that the prompt offers no way out.

The imports need assertNull and assertTrue next to the existing assertEquals and assertFalse, kept in alphabetical order. No other imports change, since DialogInterface, AlertDialog, Looper and the shadows are already imported.

Here is an example. With only notes.txt holding "hello", the cancel test today has no counterpart, so nothing looks at the queue after a declined prompt. With the new test, after choose(list, 0, 2) and answerPrompt(BUTTON_NEGATIVE), the expected values are these: getNextStartedService() is null, notes.exists() is true, getItemCount() is 1, and the row label is "notes.txt". In the confirm test, after answerPrompt(BUTTON_POSITIVE) and runQueuedDeletes(screen), the expected end state matches today's. Both files are gone, and row 0's labelEmpty shows R.string.my_file_activity_no_file.

Nothing in the production code changes, and no assertion in the existing test is loosened or removed. The size check "Size 5 B", the open intent's extras "savedTextFileLocation" and "savedFileName", and the share chooser's ACTION_SEND with "text/plain" all stay as they are. The dot-prefixed file is still expected to be deleted along with notes.txt.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Writes the text in UTF-8 to a file of that name in the folder and returns the file. */
+    private static File write(File dir, String name, String content) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** Taps the row and chooses the context-menu item with the given id. */
     private static void choose(RecyclerView list, int position, int item) {
         list.getChildAt(position).performClick();
@@ -53,15 +62,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the given button on the latest prompt and lets the main looper settle. */
+    private static void answerPrompt(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs each DeleteFileService intent the screen has queued. Robolectric does not run started
+     * services by itself, so each queued delete intent is built into a service and its command is
+     * run until the queue is empty.
+     */
+    private static void runQueuedDeletes(MyFilesActivity screen) {
+        for (Intent delete; (delete = shadowOf(screen).getNextStartedService()) != null; ) {
+            Robolectric.buildService(DeleteFileService.class, delete).create().startCommand(0, 1);
+        }
+    }
+
     // The saved files are listed with their sizes; a text file opens on the results
     // screen, a file is shared, and deleting after asking removes it until the empty message shows.
     @Test
     public void listsOpensSharesAndDeletesSavedFiles() throws Exception {
         File dir = new File(DataStore.getSaveDirectory(RuntimeEnvironment.getApplication()));
-        File notes = new File(dir, "notes.txt");
-        Files.write(notes.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        File hidden = new File(dir, ".temp_notes.txt");
-        Files.write(hidden.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        File notes = write(dir, "notes.txt", "hello");
+        File hidden = write(dir, ".temp_notes.txt", "hello");
 
         MyFilesActivity screen = Robolectric.buildActivity(MyFilesActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -85,13 +109,8 @@
         assertEquals("text/plain", share.getType());
 
         choose(list, 0, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric does not run started services by itself, so each queued delete intent is
-        // built into a service and its command is run until the queue is empty.
-        for (Intent delete; (delete = shadowOf(screen).getNextStartedService()) != null; ) {
-            Robolectric.buildService(DeleteFileService.class, delete).create().startCommand(0, 1);
-        }
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        runQueuedDeletes(screen);
         // Deletion may finish off the main thread, so the files are polled every 100 ms for up to
         // 50 tries, about five seconds.
         for (int i = 0; i < 50 && (notes.exists() || hidden.exists()); i++) Thread.sleep(100);
@@ -101,4 +120,25 @@
         // With the last file gone, the list's first row is the empty-list message.
         assertEquals(screen.getString(R.string.my_file_activity_no_file), text(list.getChildAt(0), R.id.labelEmpty));
     }
+
+    // Declining the delete prompt queues no DeleteFileService intent, leaves the file on disk and
+    // keeps its row in the list.
+    @Test
+    public void cancellingDeleteKeepsSavedFile() throws Exception {
+        File dir = new File(DataStore.getSaveDirectory(RuntimeEnvironment.getApplication()));
+        File notes = write(dir, "notes.txt", "hello");
+
+        MyFilesActivity screen = Robolectric.buildActivity(MyFilesActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        choose(list, 0, 2);
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // Started services are never run here, so the queue is checked directly: a wrongly queued
+        // delete would otherwise go unnoticed because the file would survive anyway.
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertTrue(notes.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("notes.txt", text(list.getChildAt(0), R.id.labelFileName));
+    }
 }
